A derived type can only hand back the type one step below it. Code that needs the concrete type behind a typedef has to loop over casts itself, e.g. to reach the float behind a typedef of a typedef of float. I would like the type to offer its typedef-resolved type directly. Qualifiers, pointers and references must not be looked through. The walk must stop cleanly on a failed lookup or a chain that never ends.

Today `getBaseType` asks the lazily built `baseType` value for the type one level down, and returns null if building it throws a `DebugException`. Every forwarding predicate then asks that type again. So questions like `isFloatingPointType` walk the whole chain, but the type object at the end of the chain is never handed out. Elsewhere in the program the symbol service returns exactly `getBaseType()` of a derived type symbol, which is again just one level. A caller that wants the real type behind a typedef, to read its size, name or members, has to write its own loop with `instanceof` and casts.

The walk has to stop at typedefs only. `CReferenceType` extends `CDerivedType` directly, and the qualifier and pointer types probably sit in the same hierarchy. So "follow every CDerivedType" would quietly drop a reference or a const, which changes meaning. `CTypedef` is the one derived kind that is purely an alias, so the loop continues only while the current type is an instance of `CTypedef`. I also considered making each predicate cache the resolved type, but that is a separate concern and leaves the predicates as they are. They keep working exactly as today.

The loop runs over type references coming from the engine. A self-referencing or circular typedef in bad debug information would make an unbounded loop hang the caller, so I cap the number of steps with a private constant of 64. Past that cap the method returns null. That matches how `getBaseType` already reports "cannot be determined". If any step's `getBaseType` returns null, the `instanceof` test fails, the loop ends, and null comes back, so that case needs no separate branch. When the receiver itself is not a typedef, for instance a `CConstType` or a `CReferenceType`, the loop body never runs and the method returns `this`. That seems the least surprising answer for "resolve typedefs".

Take the chain typedef A → typedef B → float. Now `A.getBaseType()` gives B, and a caller must call again to reach the float type. With the new method, A takes two steps and returns the float `CType`. Calling it on B gives the float in one step. For a `CReferenceType` to a typedef of int, the new method returns the reference itself, because a reference is not a `CTypedef`. The int is reached only by going through the reference's own base type, which is the intended behaviour.

A test should pin these cases down:
- the two-step typedef chain resolving to the float type;
- a non-typedef derived type returning itself;
- a typedef whose underlying type fails to build returning null;
- a self-referencing typedef returning null instead of looping.

The class header comment describes chain walking for predicates. I leave it as it is, and the new resolution and its typedef-only scope are documented on the method itself.

@@ -19,6 +19,12 @@
  * Corresponds to a derived type.
  */
 public class CDerivedType extends CType implements IDerivedTypeSymbol {
+    /**
+     * Upper bound on the number of typedef steps followed when resolving, so a circular typedef
+     * chain in bad debug information cannot loop forever.
+     */
+    private static final int MAX_TYPEDEF_CHAIN = 64;
+
     /**
      * Built from getSymbol().getProperties().getType(), the type this symbol refers to, and read
      * with the symbol context's connection.
@@ -48,6 +54,24 @@
         } catch (DebugException e) {
             return null;
         }
+    }
+
+    /**
+     * Follows typedefs from this type until a type that is not a CTypedef is reached, so a
+     * typedef of a typedef of float gives the float type itself. Qualifiers, pointers and
+     * references are not looked through. Returns this type when it is not a typedef, and null
+     * when an underlying type cannot be built or the chain is longer than MAX_TYPEDEF_CHAIN.
+     */
+    public CType getTypedefResolvedType() {
+        CType type = this;
+        int steps = 0;
+        while (type instanceof CTypedef) {
+            if (steps++ >= MAX_TYPEDEF_CHAIN) {
+                return null;
+            }
+            type = ((CDerivedType) type).getBaseType();
+        }
+        return type;
     }
 
     @Override
